Cloning an object into several disabled slots is tedious. After each clone the dialog closes, so the user has to reopen it, pick the same source again and then choose the next disabled slot. The cloned slot's entry also stays in the list until the dialog is rebuilt.

I want an opt-in option that keeps the dialog open after a clone. The slot just filled should leave the list of targets, and the dialog should close on its own once no disabled slot is left. When the option is off, behaviour must stay exactly as it is today.

Today `cloneObject` does one job per call. It clones `objectToClone` through the reflective `clone` call and reads the number of the item selected in the disabled-object combo box. It stamps that number on the clone with `setNumero` and writes the clone into `modelToUpdate` at `numero - 1`. For a `PatchListModel` it marks the model changed and refreshes the patch viewer. Step 6 then calls `disposeDialog` without condition. Because of that last step, one dialog can fill only one slot.

The dialog code creates the controller, gives it the object to clone, takes the title and name from it and calls `cloneObject` from its action. Nothing there needs to change for the default case. So the new behaviour has to be a switch on the controller, off by default. With the switch off, the dialog closes after the clone, as it does now.

The switch is a boolean field with a setter and a getter, `setKeepDialogOpen` and `isKeepDialogOpen`. The dialog or whoever opens it can then decide whether to use it. When it is on, step 6 does not close the dialog. It removes the slot just used from the combo box and returns while targets remain. When the list becomes empty it falls through to `disposeDialog`, as today.

Removing the used slot matters for correctness. That slot now holds an enabled clone, so offering it again would let the user overwrite it by mistake. It would also make the list claim the slot is still disabled.

I remove the slot with `JComboBox.removeItem` on the combo box returned by `dialog.getDisabledObjectComboBox()`. I could keep my own reference to the `DefaultComboBoxModel` that `setDisabledObjects` builds and call `removeElement` on it. That would mean a second field that must stay in step with whatever model the combo box holds. The combo box already knows its model. `setDisabledObjects` always installs a `DefaultComboBoxModel`, which is mutable, so `removeItem` is safe, and I do not need to touch `setDisabledObjects`.

For this to work, step 2 has to keep the selected item in a local variable instead of passing it straight into `getObjectNumero`. Removal must target that exact object. Asking the combo box for its selection again later would not do this reliably.

Selection after removal is handled by Swing. When `DefaultComboBoxModel` removes the selected element at index 0, it selects the next element if one exists. Otherwise it selects the element just before the one removed. So the combo box always shows a valid remaining target and the user can click clone again at once.

The dialog closes when the list is empty, so `cloneObject` is never asked to work on a null selection in keep-open mode. A null selection would otherwise reach `getObjectNumero` and fail on the `(int)` unboxing.

Each call to `cloneObject` calls the reflective `clone` again. Every target therefore gets its own copy rather than a shared instance. That is essential here: a shared instance would let the second `setNumero` change the number of the copy already stored in the first slot.

The patch viewer refresh in step 5 happens on every clone into a `PatchListModel`. While the dialog stays open, the main window shows each new patch as it lands. Nothing extra is needed for that.

I also add `getRemainingTargetCount`, which returns the combo box's `getItemCount`. The dialog can use it to tell the user how many disabled slots are left, or to disable its clone button. It reads the combo box directly, so it stays correct whichever model was installed.

Here is an example. Say the disabled list holds the objects numbered 3, 7 and 12, and the user selects 7. Under the current lines, the clone gets numero 7 and goes into the model at index 6, and the dialog is disposed. With the option off, the new lines do the same thing. With the option on, the clone is stored the same way and 7 leaves the combo box. The selection moves to 3, the element before the removed one, the remaining count is 2, and the dialog stays open. Cloning into 3 and then into 12 leaves the list empty. That last call reaches `disposeDialog` and the dialog closes, just as a single clone closes it today.

A second case is a list with only one disabled object and the option on. The clone is written, the single entry is removed, the count drops to 0 and the dialog closes at once. This is indistinguishable from the default behaviour, which is what I want.

Several comments need updating: the class comment, which speaks of a single target; the comments on steps 2 and 6 in `cloneObject`; and the javadoc for the new accessors. A test should pin down four things. With the option off, the dialog is disposed after one clone and the combo box keeps its items. With it on, the used target leaves the list, the selection moves to a remaining one and the dialog stays visible. The dialog closes after the last target is used. And two successive clones put distinct objects, with distinct numbers, into the model.

@@ -12,7 +12,8 @@
 import alviRix.ui.patch.PatchesController;
 
 /**
- * Classe CloneObjectController - gère le clonage d'un objet vers un objet désactivé d'une liste
+ * Classe CloneObjectController - gère le clonage d'un objet vers un ou plusieurs objets désactivés d'une liste
+ * (par défaut la boite se ferme après un clonage, elle peut rester ouverte pour enchaîner plusieurs clonages)
  */
 public class CloneObjectController extends BaseController 
 {
@@ -21,6 +22,7 @@
 	
 	private CloneObjectDialog dialog = (CloneObjectDialog)getDialog(); // Boite de dialogue de clonage	
 	private PatchesController patchesControler;	// Contrôleur de la partie patch de la fenêtre principale
+	private boolean keepDialogOpen = false;		// true = la boite reste ouverte après un clonage pour cloner vers d'autres objets désactivés
 	
 	public CloneObjectController(Component c) {
 		super(c);
@@ -131,7 +133,9 @@
 		Object clonedObject = invokeGetMethodOnObject(this.objectToClone, "clone");
 		
 		// 2 - On récupère l'objet sélectionné dans la liste des objets désactivés
-		int numero = this.getObjectNumero(dialog.getDisabledObjectComboBox().getSelectedItem());
+		//     (conservé pour pouvoir le retirer de la liste si la boite reste ouverte)
+		Object selectedObject = dialog.getDisabledObjectComboBox().getSelectedItem();
+		int numero = this.getObjectNumero(selectedObject);
 		
 		// 3 - On set le numéro de l'objet = à celui sélectionné (permet d'écraser l'objet sélectionné)
 		invokeSetMethodOnObject(clonedObject, "setNumero", numero);
@@ -146,8 +150,40 @@
 			patchesControler.updatePatchesViewer();
 		}
 		
-		// 6 - On ferme la fenêtre de clonage
+		// 6 - Si l'utilisateur souhaite enchaîner les clonages, on retire la cible utilisée de la liste
+		//     et on garde la fenêtre ouverte tant qu'il reste des objets désactivés
+		if (keepDialogOpen) {
+			dialog.getDisabledObjectComboBox().removeItem(selectedObject);
+			if (getRemainingTargetCount() > 0) return;
+		}
+		
+		// 7 - On ferme la fenêtre de clonage
 		this.disposeDialog();
+	}
+	
+	/**
+	 * Retourne le nombre d'objets désactivés encore proposés comme cible du clonage
+	 * @return Nombre d'objets désactivés restant dans la liste
+	 */
+	public int getRemainingTargetCount() {
+		return dialog.getDisabledObjectComboBox().getItemCount();
+	}
+	
+	/**
+	 * Indique si la boite de dialogue doit rester ouverte après un clonage afin de cloner
+	 * le même objet vers d'autres objets désactivés (la cible utilisée est retirée de la liste)
+	 * @param keepOpen true = la boite reste ouverte tant qu'il reste des objets désactivés, false = fermeture après un clonage
+	 */
+	public void setKeepDialogOpen(boolean keepOpen) {
+		this.keepDialogOpen = keepOpen;
+	}
+	
+	/**
+	 * Indique si la boite de dialogue reste ouverte après un clonage
+	 * @return true = la boite reste ouverte tant qu'il reste des objets désactivés
+	 */
+	public boolean isKeepDialogOpen() {
+		return keepDialogOpen;
 	}
 
 	/**
